When a conversion fails, the message that reaches the screen is not written for the person using the app. Some sign-in failures tell them to check the Firebase configuration or say that a user object is null. Upload, conversion and download failures arrive as the raw library error, with no hint of which step broke or which file was involved.

Every failure reported by the conversion manager should carry a short Chinese message saying how far the conversion got and what to try next. The original error must stay attached as the cause for diagnosis.

The conversion manager reports every failure through onFailure, and the only text that travels with it is the message of the exception. A screen that wants to explain a failure probably shows that message directly, so its wording is user interface text even though it is built in a non-UI class. Today nobody has written it with that reader in mind.

Two kinds of exception come out. The first kind is created here during sign-in: 用户对象为空，请检查网络连接或 Firebase 配置, 用户ID无效, and 重试登录成功但用户对象为null. These describe the internals of the sign-in flow. Someone who wants to turn a spreadsheet into a PDF has no Firebase configuration to check, and a null user object means nothing to them.

The second kind is passed through untouched. Both sign-in failure listeners call onFailure(e), and the three later steps call onFailure(uploadError), onFailure(convertError) and onFailure(downloadError). Whatever the library or the cloud function puts in the message is what the caller gets, probably in English and possibly empty. The step that failed is written to the log and then lost, although the code knows it at exactly that point.

The four situations call for different advice. If sign-in fails, nothing has been uploaded, and the user can check the network and try again later. If the upload fails, the same advice applies, but there is now a source file to name. If the conversion fails, the file has reached the server, so it is worth asking whether the document itself opens. If the download fails, the PDF already exists on the server, and local storage space becomes a possible reason alongside the network. I therefore want one wording per stage, not one generic sentence.

I add four small private functions next to the fields: signInFailure, uploadFailure, convertFailure and downloadFailure. Each returns an Exception with a fixed sentence as its message and the original exception as its cause. Keeping them together means the wording can be read and revised in one place, and each callback only has to pick the function for its stage. The sentences stay in Chinese and in the Kotlin source, as the existing messages are. Moving them to string resources would be reasonable later, but it involves resource files and translations, which is a separate piece of work.

I could have the caller choose the text from the last ConversionProgress step it saw. That would push the same mapping into every caller, and it gives no answer for a sign-in failure, because uploading is the first step reported by uploadAndConvert. Another option is to widen onFailure with a step parameter, but that breaks the existing callers' lambdas. ConvertToPdfActivity calls convertWithRetry and ConversionAuthCallback.kt calls uploadAndConvert directly, so both signatures have to stay as they are.

Take a sign-in chain that reaches the retry cap with retryCount equal to 3. At present the exception message is 登录失败次数过多（已重试 3 次），请检查网络连接或 Firebase 配置. With the new code the message is 无法连接转换服务，文件尚未上传。请检查网络连接，稍后重试。 The old sentence is still logged and still available, because it becomes the message of the cause. The other sign-in messages created here are kept in the same way, so nothing useful for diagnosis disappears.

Now take report.xlsx, with an upload that fails with an exception whose message is "timeout". Today onFailure receives that exception and the user can see only "timeout". Afterwards the message is “report.xlsx”上传失败，尚未开始转换。请检查网络连接后重试。 and cause is the same exception object. If the upload succeeds but the cloud function fails, the message becomes “report.xlsx”已上传，但未能转换为 PDF。请确认文件能正常打开，并检查网络连接后重试。 For a download failure I use the name of the local PDF, since that is the file the user is waiting for.

One consequence for callers needs stating plainly: the object passed to onFailure is no longer the library's own exception. Code that only reads the message gets the better text without any change. Code that tests the exception's type, for instance to recognise a network or function error, would now have to look at cause. I still have to check both callers for that. I accept the difference because a library exception generally cannot be given a new message while keeping its class, and attaching the cause preserves everything it carried. I also state the contract in the comment on convertWithRetry, so the next caller knows what to show and what to inspect.

Wrapping must happen only once, otherwise the cause would be another display message. That holds because convertWithRetry hands its onFailure parameter to uploadAndConvert unchanged and wraps only the failures that arise during sign-in, while uploadAndConvert wraps only those of its three steps. The delayed re-call also passes the plain callback, so a failure after several attempts has the same shape as one on the first attempt.

The rest of the flow stays put. The log calls beside each onFailure stay as they are, the sign-in retry behaviour is untouched, and the success and progress callbacks are not involved. One comment in uploadAndConvert says that a step's failure forwards its exception to onFailure, which stops being accurate, so I reword it to describe the readable message and the cause.

A test should pin down, for each stage, that onFailure is called once, that the message is the sentence for that stage, and that cause is the very exception the step produced. The upload and conversion cases should also check that the source file name appears, and the download case that the PDF name does. For the retry cap, starting with retryCount 3 should give the sign-in sentence, with the count still present in the cause's message. FirebaseAuth and the two helpers are created inside the class, so such a test needs those constructors and getInstance mocked.

@@ -35,7 +35,51 @@
     private val storageHelper = StorageHelper()
 
     /**
+     * 登录阶段的失败提示：此时还没有上传任何内容。
+     * 以下四个方法的 message 都是给用户看的文案，技术细节保留在 cause 中。
+     */
+    private fun signInFailure(cause: Exception): Exception {
+        return Exception(
+            "无法连接转换服务，文件尚未上传。请检查网络连接，稍后重试。",
+            cause
+        )
+    }
+
+    /**
+     * 上传阶段的失败提示，指明是哪个源文件
+     */
+    private fun uploadFailure(sourceFile: File, cause: Exception): Exception {
+        return Exception(
+            "“${sourceFile.name}”上传失败，尚未开始转换。请检查网络连接后重试。",
+            cause
+        )
+    }
+
+    /**
+     * 云端转换阶段的失败提示，文件本身也可能有问题
+     */
+    private fun convertFailure(sourceFile: File, cause: Exception): Exception {
+        return Exception(
+            "“${sourceFile.name}”已上传，但未能转换为 PDF。请确认文件能正常打开，并检查网络连接后重试。",
+            cause
+        )
+    }
+
+    /**
+     * 下载阶段的失败提示，使用用户正在等待的 PDF 文件名
+     */
+    private fun downloadFailure(pdfFile: File, cause: Exception): Exception {
+        return Exception(
+            "“${pdfFile.name}”已转换完成，但下载失败。请检查网络连接和存储空间后重试。",
+            cause
+        )
+    }
+
+    /**
      * 统一的转换入口（带重试逻辑）
+     *
+     * onFailure 收到的异常：message 可直接展示给用户，说明转换进行到哪一步以及如何处理；
+     * cause 是原始异常，需要判断错误类型或排查问题时请使用它。
      */
     fun convertWithRetry(
         sourceFile: File,
@@ -66,7 +110,7 @@
             // call, after three delayed re-sign-ins, and fails there without touching auth.
             val errorMessage = "登录失败次数过多（已重试 $retryCount 次），请检查网络连接或 Firebase 配置"
             Log.e("DocumentConversionMgr", "❌ $errorMessage")
-            onFailure(Exception(errorMessage))
+            onFailure(signInFailure(Exception(errorMessage)))
             return
         }
         
@@ -93,7 +137,7 @@
                     // through onFailure instead of being asserted.
                     if (authUser == null) {
                         Log.e("DocumentConversionMgr", "登录成功但用户对象为 null")
-                        onFailure(Exception("用户对象为空，请检查网络连接或 Firebase 配置"))
+                        onFailure(signInFailure(Exception("用户对象为空，请检查网络连接或 Firebase 配置")))
                         return@addOnSuccessListener
                     }
                     
@@ -131,16 +175,16 @@
                                         uploadAndConvert(retryUserId, sourceFile, conversionType, onProgress, onSuccess, onFailure)
                                     } else {
                                         Log.e("DocumentConversionMgr", "❌ 重试后用户ID仍然为空")
-                                        onFailure(Exception("用户ID无效"))
+                                        onFailure(signInFailure(Exception("用户ID无效")))
                                     }
                                 } else {
                                     Log.e("DocumentConversionMgr", "❌ 重试登录成功但用户对象为null")
-                                    onFailure(Exception("重试登录成功但用户对象为null"))
+                                    onFailure(signInFailure(Exception("重试登录成功但用户对象为null")))
                                 }
                             }
                             .addOnFailureListener { e ->
                                 Log.e("DocumentConversionMgr", "❌ 使用相同实例重试登录失败", e)
-                                onFailure(e)
+                                onFailure(signInFailure(e))
                             }
                         
                         // Leaves the outer listener while the nested sign-in runs on its own. Only
@@ -158,7 +202,7 @@
                     // A sign-in failure goes straight to onFailure; retryCount is not consulted on
                     // this path.
                     Log.e("DocumentConversionMgr", "登录失败，不进行重试，直接抛出失败")
-                    onFailure(e)
+                    onFailure(signInFailure(e))
                 }
             // convertWithRetry returns before sign-in completes, and everything after it runs
             // later in the Task listeners.
@@ -209,7 +253,8 @@
         onFailure: (Exception) -> Unit
     ) {
         // Nests upload, cloud conversion and download, each inside the previous step's success
-        // callback. A step's failure forwards its exception to onFailure and stops the chain.
+        // callback. A step's failure stops the chain and reaches onFailure as an exception whose
+        // message can be shown to the user, with the step's own exception attached as its cause.
         // onProgress is reset to 0 at the start of each step, and DOWNLOADING 100 is reported
         // right before onSuccess. The UID must already be resolved, since the upload path is built
         // under it.
@@ -284,19 +329,19 @@
                             },
                             onFailure = { downloadError ->
                                 Log.e("DocumentConversionMgr", "下载失败", downloadError)
-                                onFailure(downloadError)
+                                onFailure(downloadFailure(localPdfFile, downloadError))
                             }
                         )
                     },
                     onFailure = { convertError ->
                         Log.e("DocumentConversionMgr", "转换失败", convertError)
-                        onFailure(convertError)
+                        onFailure(convertFailure(excelFile, convertError))
                     }
                 )
             },
             onFailure = { uploadError ->
                 Log.e("DocumentConversionMgr", "文件上传失败", uploadError)
-                onFailure(uploadError)
+                onFailure(uploadFailure(excelFile, uploadError))
             }
         )
     }
